When a video misbehaves, the playback listener leaves nothing in the device log to work from. It drops the reason for a play or pause change. It says nothing when a READY report leaves the current state in place, or when the quarter triggers are computed from a duration the player does not know yet. A player error reaches only the registered listeners. Please make these events traceable in the Android log, with readable reasons and error codes. State changes, listener calls, their order and the scheduled triggers must stay exactly as they are.

PlaybackListener is where the media3 callbacks become PlayerState values, so it is the natural place to learn why a video paused or failed. Today it writes no log line at any of those points. The clearest loss is in onPlayWhenReadyChanged, which receives a reason argument and never reads it. A pause requested by the user and a pause caused by lost audio focus both end as READY_PAUSED, and nothing tells them apart afterwards.

Three other spots are just as silent. On the first READY report the duration goes straight into the three quarter triggers. If the player does not know the duration yet, media3 returns C.TIME_UNSET, which is a very large negative number, and dividing it gives values that have nothing to do with the video. A READY report that arrives in READY_PAUSED or READY_PLAYING goes to the else branch, which only calls handleState, so the report leaves no trace of its own here. Finally, onPlayerError hands a wrapped exception to the listeners in config.exception, and if that list is empty, the error disappears at this point.

I use android.util.Log with one file-level tag, because it belongs to the platform and needs no new dependency. I could instead add a logging callback to the stateChange listeners, but those receive only the PlayerState. They would never learn the play-when-ready reason, the duration or the error code, and such a callback would sit among the listeners that other code registers. Logging inside the callbacks keeps that data at hand and leaves the lists alone. The reason integers get a small private function that maps them to names, since a bare 2 in a log forces the reader to look up the constant. Any reason the function does not list is printed as its number, so a value from a newer library version still shows up.

Two examples show the difference. If audio focus is lost, the callback arrives with playWhenReady false and reason 2. The present lines set READY_PAUSED and log nothing. The new lines set the same state and then log that play when ready changed to false with AUDIO_FOCUS_LOSS and that the state is now READY_PAUSED. For a first READY report with a duration of 60000, the triggers still derive from 15000, 30000 and 45000, and a debug line now records the 60000 ms. With C.TIME_UNSET, the same spot logs a warning instead, and the three triggers are scheduled just as before. Whether they should be scheduled at all in that case is a question of behaviour, so I leave it open.

The position of each log call matters. In onPlayWhenReadyChanged and in the branch that updates the state, I log after the assignment and before the stateChange listeners run, so the line exists even if a listener throws. I also avoid logging the previous state there. For a report other than READY, the present condition decides before it ever reads player.state, and I do not want a log line to be the first reader of a property that is possibly not set yet. The else branch is different, because its condition has already read player.state, so logging it there is safe.

In onPlayerError the log call also comes before the listeners, at error level. It carries errorCodeName, errorCode, the current position and the exception itself, so the cause appears with its stack trace. Ordinary transitions use debug level, because they are expected during normal playback, and the unknown duration uses warning level.

Tests should check that the state and the listener calls are the same as before for each callback. They should also check the logged name for reason 2, the plain number for an unlisted reason such as 99, the warning for C.TIME_UNSET, and an error entry when config.exception is empty. Local JVM tests need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -7,14 +7,34 @@
  */
 package app.billboard
 
+import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import ir.tapsell.mediation.core.internal.TapsellException
 
+private const val TAG = "PlaybackListener"
+
+// Names the reason integers of onPlayWhenReadyChanged for the log. A reason that is not listed
+// here is shown as its number.
+private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+    Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+    Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+    else -> reason.toString()
+}
+
 class PlaybackListener(val player: PlayerController) : Player.Listener {
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         player.state = if (playWhenReady) PlayerState.READY_PLAYING else PlayerState.READY_PAUSED
+        Log.d(
+            TAG,
+            "Play when ready changed to $playWhenReady (${playWhenReadyReasonName(reason)}), " +
+                "state is now ${player.state}"
+        )
         player.config.stateChange.forEach { it(player.state) }
         PlayerController.handleState(player)
     }
@@ -30,6 +50,13 @@
             // a rebuffer would plant each of them again.
             player.quartersScheduled = true
             val dur = player.player.duration
+            if (dur == C.TIME_UNSET) {
+                // The triggers are scheduled all the same, but their positions derive from the
+                // unset marker and not from the length of the video.
+                Log.w(TAG, "Duration is unknown at the first READY report, quarter triggers derive from an unset value")
+            } else {
+                Log.d(TAG, "Scheduling quarter triggers for a duration of $dur ms")
+            }
             PlayerController.scheduleMessage(player.player, PositionTrigger(com.google.android.gms.internal.auth.j.p(dur / 4), ListenerRunner(player, 0)))
             PlayerController.scheduleMessage(player.player, PositionTrigger(com.google.android.gms.internal.auth.j.p(dur / 2), ListenerRunner(player, 1)))
             PlayerController.scheduleMessage(player.player, PositionTrigger(com.google.android.gms.internal.auth.j.p(3 * dur / 4), ListenerRunner(player, 2)))
@@ -38,6 +65,7 @@
         // state; handleState runs in both branches.
         if (state != PlayerState.READY || player.state != PlayerState.READY_PAUSED && player.state != PlayerState.READY_PLAYING) {
             player.state = if (state == PlayerState.READY) (if (player.player.playWhenReady) PlayerState.READY_PLAYING else PlayerState.READY_PAUSED) else state
+            Log.d(TAG, "Playback state $state was reported, state is now ${player.state}")
             player.config.stateChange.forEach { it(player.state) }
             // On ENDED, completion listeners run before the underlying player is released.
             if (player.state == PlayerState.ENDED) {
@@ -46,11 +74,19 @@
             }
             PlayerController.handleState(player)
         } else {
+            Log.d(TAG, "Playback state $state was reported, state stays ${player.state}")
             PlayerController.handleState(player)
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Logged before the listeners run, so the cause is on record even if none is registered.
+        Log.e(
+            TAG,
+            "Playback failed with ${error.errorCodeName} (${error.errorCode}) " +
+                "at ${player.player.currentPosition} ms",
+            error
+        )
         player.config.exception.forEach {
             it(ir.tapsell.mediation.billboard.utils.media.Player.PlaybackException("Exception was received in video playback", error))
         }
